When a check in the shell tests fails, the report often says nothing useful. A missing log line or a failed date, host or network rule gives only a bare assertion error, a dart call that comes too early is not shown, and the plugin check names just the first missing plugin. Someone reading a build log has to rerun the test by hand to learn what happened. Failures of these checks should explain themselves: what was expected and, where output or plugins are checked, what was actually found. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they go red. Most of the checks concerned are a plain `assertTrue` or `assertFalse` around a boolean, and JUnit then has nothing to report but an `AssertionError` and a line number. The useful facts, such as the lines the shell returned or the date that was compared, are reduced to true or false before the assertion sees them.

The deferred deep link test shows this best. It runs two `prefs` commands, keeps the result in `out`, and asks three times whether `out` contains an exact string. Suppose the listener starts printing `log D DEEPLINK Deep link is empty` instead of `log D DEEPLINK Deep link empty`. Today the third check fails with no text at all, and I cannot tell a reworded line from one that never came. With the new check the failure quotes the expected line and then lists every returned line under it, so the reworded one is there to read.

The same shape appears in the deep link test, where `later` is searched for the reporter line, so one small private helper, `assertPrinted`, serves all four searches. It takes the expected line and the returned list, and it still decides by `contains`, so it passes and fails exactly when the present checks do. I considered comparing the whole output with `assertEquals`, as the `deeplinkCallback` check does for its filtered lines. That would pin every other line and its order, which these tests do not ask for now, and would make them fail for unrelated changes.

An empty result needs its own wording. If the shell returns no lines, a message ending in a colon and nothing else looks like a formatting fault, so the helper says `nothing` in that case. Otherwise each returned line goes on its own indented row, since log lines contain spaces and commas and are hard to separate in a list printed on one row.

The check that dart stays silent for the first 4800 of the wait has the opposite problem: it fails because something is present, and `none` throws that something away. Filtering for the lines that start with `dart` and comparing with an empty list is the same condition, but the failure then carries the offending calls. If the first link arrived early, the report would show its `deeplinkCallback` line with the uri, which tells me which of the two links was not delayed. The commands passed to `run` stay the same, so the later `wait 400` starts from the same point.

The plugin check does carry a message, but `forEach` stops at the first failure. If both `SpeechPlugin` and `ActivityPlugin` were missing, the report today would name only `SpeechPlugin`, and the second would surface after the first was fixed. Collecting the simple names of all absent classes and comparing with an empty list gives `[SpeechPlugin, ActivityPlugin]` in one go. With all four present the list is empty and the test passes as before.

For `appUtilsRules` a sentence per rule is enough, because the inputs are fixed and only the broken rule is unknown. Dates are the exception: they depend on when the test runs. I therefore hold the current moment in `now`, derive `yesterday` from it by the same 86,400,000 milliseconds, and put both in the messages. A run that straddles midnight, or a day whose length changes with the clock, can then be recognised from the printed times. Taking both dates from one moment also keeps them exactly that far apart, while today each reads the clock separately. This does not remove the midnight case itself; it only makes it legible.

The network pair gets the same treatment, one sentence for the network with the internet capability and one for the network without it. I prefer not to print the capabilities object there. The message is built even when the check passes, so a test should not lean on the text form of a shadowed platform object just to describe a state that the sentence already names.

No new import is needed, as `assertEquals`, `assertTrue` and `assertFalse` all accept a leading message, and the helper is private to the class. A separate test for the helper seems excessive for two lines of logic. What I would confirm by hand is that altering one expected string makes the test fail with the full list of returned lines, and that the unaltered tests still pass. Nothing outside the tests has to change, because only the reporting of their failures is at stake.

@@ -26,8 +26,10 @@
     fun startRegistersThePluginsAndTheLogChannel() {
         val shell = Shell()
         val plugins = shell.activity.flutterEngine.plugins
-        listOf(CommonPlugin::class.java, SpeechPlugin::class.java, ActivityPlugin::class.java, Live2DPlatformViewPlugin::class.java)
-            .forEach { assertTrue(it.simpleName, plugins.has(it)) }
+        val missing = listOf(CommonPlugin::class.java, SpeechPlugin::class.java, ActivityPlugin::class.java, Live2DPlatformViewPlugin::class.java)
+            .filterNot { plugins.has(it) }
+            .map { it.simpleName }
+        assertEquals("plugins not registered", emptyList<String>(), missing)
         assertEquals(listOf("notImplemented"), shell.run("call com.chat/common anything"))
     }
 
@@ -44,9 +46,13 @@
         AdjustSdk.openedUrls.clear()
         val shell = Shell("app://open?a=1")
         val later = shell.run("intent app://open?b=2")
-        assertTrue(later.contains("log I DeeplinkReporter report: app://open?b=2"))
+        assertPrinted("log I DeeplinkReporter report: app://open?b=2", later)
         assertEquals(listOf("app://open?a=1", "app://open?b=2"), AdjustSdk.openedUrls.map { it.toString() })
-        assertTrue(shell.run("intent", "wait 4800").none { it.startsWith("dart") })
+        assertEquals(
+            "dart was called before the delay was over",
+            emptyList<String>(),
+            shell.run("intent", "wait 4800").filter { it.startsWith("dart") },
+        )
         assertEquals(
             listOf("""dart com.chat/common deeplinkCallback {"uri":"app://open?a=1"}""", """dart com.chat/common deeplinkCallback {"uri":"app://open?b=2"}"""),
             shell.run("wait 400").filter { it.startsWith("dart") },
@@ -58,25 +64,39 @@
     fun deferredDeepLinkIsLogged() {
         val shell = Shell()
         val out = shell.run("prefs google.analytics.deferred.deeplink.prefs deeplink app://open?x=1", "prefs google.analytics.deferred.deeplink.prefs deeplink \"\"")
-        assertTrue(out.contains("log D DEEPLINK_LISTENER Deep link retrieved: app://open?x=1"))
-        assertTrue(out.contains("log D DEEPLINK app://open?x=1"))
-        assertTrue(out.contains("log D DEEPLINK Deep link empty"))
+        assertPrinted("log D DEEPLINK_LISTENER Deep link retrieved: app://open?x=1", out)
+        assertPrinted("log D DEEPLINK app://open?x=1", out)
+        assertPrinted("log D DEEPLINK Deep link empty", out)
     }
 
     @Test
     fun appUtilsRules() {
-        assertTrue(AppUtils.isSameDay(Date()))
-        assertFalse(AppUtils.isSameDay(Date(System.currentTimeMillis() - 86_400_000L)))
-        assertFalse(AppUtils.isSameDay(null))
-        assertFalse(AppUtils.isDifferentHost("https://CMP.example/delivery/appcmp_v5.php", "cmp.example"))
-        assertTrue(AppUtils.isDifferentHost("https://other.example/x", "cmp.example"))
+        val now = Date()
+        val yesterday = Date(now.time - 86_400_000L)
+        assertTrue("$now should count as today", AppUtils.isSameDay(now))
+        assertFalse("$yesterday should not count as today, it is $now", AppUtils.isSameDay(yesterday))
+        assertFalse("a missing date should not count as today", AppUtils.isSameDay(null))
+        assertFalse(
+            "hosts that differ only in letter case should be the same",
+            AppUtils.isDifferentHost("https://CMP.example/delivery/appcmp_v5.php", "cmp.example"),
+        )
+        assertTrue(
+            "hosts with different names should be different",
+            AppUtils.isDifferentHost("https://other.example/x", "cmp.example"),
+        )
         val context = RuntimeEnvironment.getApplication()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        assertTrue(AppUtils.isNetworkConnected(context))
+        assertTrue("a network with the internet capability should count as connected", AppUtils.isNetworkConnected(context))
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertFalse(AppUtils.isNetworkConnected(context))
+        assertFalse("a network without the internet capability should not count as connected", AppUtils.isNetworkConnected(context))
+    }
+
+    /** Fails with every line the shell printed, so that a reworded line can be told from a missing one. */
+    private fun assertPrinted(expected: String, printed: List<String>) {
+        val shown = if (printed.isEmpty()) " nothing" else printed.joinToString("") { "\n  $it" }
+        assertTrue("expected the line \"$expected\" but the shell printed:$shown", printed.contains(expected))
     }
 }
